On the address and apartment results screen, tapping a sub-item of a result, such as a gate of a building, starts a route request at once, even when the map is displayed beside the list. The user never sees where that gate is, and cannot open its details or save it as a favorite from the map's bottom menu, which only knows the selected row. With the map visible, a tapped sub-item should be shown on the map and become what the bottom menu acts on. With the map hidden, the tap should keep requesting a route directly.

The gap sits at the end of the sub-item tap handling. The code takes a copy of the tapped sub-item, rewrites its name to combine the parent title and its own, and then calls onNeedToRP(lowPoi) with no condition. Whether the map is on screen plays no part in that decision. The three bottom menu handlers, meanwhile, all read mApartmentResultListFragment.getSelectedItem(), so they act on whatever the list considers selected, and a tapped sub-item never reaches them.

Take a result named Tower with branch East and a sub-item Gate 2, with the map visible. Today the tap builds an item named "Tower(East) [Gate 2]" and hands it straight to onNeedToRP. The map is not told about it, and if the row selected before was a different building, the detail and favorite buttons still refer to that building. After the change the same tap highlights the Tower row, passes "Tower(East) [Gate 2]" to the map, and sends no route request. Pressing the route button then calls onNeedToRP with that same item, so the user reaches the same request one step later, having seen the place first. With the map hidden, the tap still calls onNeedToRP immediately with the same name.

The selection needs somewhere to live. The list fragment is driven by row positions through setSelection(position) and getItem(position), and nothing in those calls addresses a sub-item. Teaching the fragment about children would reach into a class that other screens probably share. The activity already receives both the tap and the menu callbacks, so I keep the sub-item here, in a private field mSelectedChildItem, and leave the list's own notion of selection alone.

Holding the renamed copy rather than a pair of indexes matters too. The combined name is built once at tap time, and the map and the menu actions should all use that same object. If I stored positions, each handler would have to repeat the lookup and the renaming, and a favorite could end up with a bare "Gate 2" that says nothing about the building. A small accessor, getSelectedPOIItem, returns the sub-item when there is one and otherwise falls back to the list's selected item, so the detail, favorite and route handlers cannot disagree. Their existing null checks stay in force, because the fallback can still be null when nothing is selected.

The main risk is a stale sub-item. If a user taps Gate 2 and then another row, the menu must follow the row. So selectListItem clears the field before it does anything else, and every selection made through it drops the earlier sub-item. Clearing comes before the getItem lookup, so even when that lookup yields null the menu goes back to the list's selection, which is what it uses now.

In the other direction, tapping a sub-item highlights its parent row through setSelection(groupPosition). Without that, the list could mark one building while the map shows a gate of another. This assumes the group position counts rows the same way as the position selectListItem takes. The names suggest it does, but it is worth checking with an expanded group above the tapped one, where a flat index would differ.

For SearchAddressApartmentResultActivity, which implements the route, share and detail requests, nothing has to change in its signatures. What it will notice is timing and content: with the map visible, onNeedToRP no longer arrives on the sub-item tap but on the menu button, and showPoiDetail can now receive a sub-item with the combined name. Favorites saved from the menu can likewise be built from a sub-item. I keep the new field and both helpers private, since no subclass needs them.

A test should pin four things. With the map visible, a sub-item tap makes no route request and the map receives the renamed item. The detail, favorite and route buttons then all act on that item. Tapping a plain row afterwards makes them act on the row again. With the map hidden, a sub-item tap calls onNeedToRP exactly once, with the combined name.

@@ -43,6 +43,12 @@
     protected FrameLayout mMapFrameLayout = null;
     protected MapFragment mMapFragment = null;
     protected TextView mAddressTextView = null;
+
+    /**
+     * Sub-item last tapped while the map was visible, already carrying its combined name. It takes
+     * precedence over the selected list row and is null while a plain row is the selection.
+     */
+    private POIItem mSelectedChildItem = null;
 
     protected abstract String getSearchKeyword();
     protected abstract Location getSearchLocation();
@@ -71,7 +77,13 @@
                             // "Tower(East) [Gate 2]"; with an empty branch the result is "Tower
                             // [Gate 2]".
                             lowPoi.Name = String.format("%s [%s]", title, lowPoi.Name);
-                            onNeedToRP(lowPoi);
+                            // With the map shown, the sub-item becomes the selection; the route
+                            // starts later from the bottom menu.
+                            if (mMapFrameLayout.getVisibility() == View.VISIBLE) {
+                                selectChildItem(groupPosition, lowPoi);
+                            } else {
+                                onNeedToRP(lowPoi);
+                            }
                         } catch (CloneNotSupportedException e) {
                             e.printStackTrace();
                         }
@@ -165,9 +177,9 @@
 
     @Override
     public void onMapBottomMenuDetailButtonClicked() {
-        // The selection comes from the list fragment and is null when nothing is selected, in
-        // which case nothing happens.
-        POIItem item = (POIItem)mApartmentResultListFragment.getSelectedItem();
+        // The selection is a tapped sub-item or the selected list row; it is null when nothing is
+        // selected, in which case nothing happens.
+        POIItem item = getSelectedPOIItem();
         if (item != null) {
             showPoiDetail(item);
         }
@@ -175,7 +187,7 @@
 
     @Override
     public void onMapBottomMenuFavoriteClicked(boolean isFavorite) {
-        POIItem item = (POIItem)mApartmentResultListFragment.getSelectedItem();
+        POIItem item = getSelectedPOIItem();
         if (item == null) return;
 
         FavoriteDestinationApi userDataController = EngineManager.getInstance().getUserDataController();
@@ -207,7 +219,7 @@
 
     @Override
     public void onMapBottomMenuRPButtonClicked() {
-        POIItem item = (POIItem)mApartmentResultListFragment.getSelectedItem();
+        POIItem item = getSelectedPOIItem();
         if (item != null) {
             onNeedToRP(item);
         }
@@ -235,10 +247,31 @@
     }
 
     /**
-     * Highlights the row first, then hands its item to the map; if getItem yields null the map
-     * keeps its previous item.
+     * Returns the item the map's bottom menu acts on: the tapped sub-item if there is one,
+     * otherwise the selected list row, which may be null.
+     */
+    private POIItem getSelectedPOIItem() {
+        if (mSelectedChildItem != null) {
+            return mSelectedChildItem;
+        }
+        return (POIItem)mApartmentResultListFragment.getSelectedItem();
+    }
+
+    /**
+     * Highlights the parent row of the sub-item and hands the sub-item itself to the map.
+     */
+    private void selectChildItem(int groupPosition, POIItem childItem) {
+        mApartmentResultListFragment.setSelection(groupPosition);
+        mSelectedChildItem = childItem;
+        mMapFragment.setPOIItem(childItem);
+    }
+
+    /**
+     * Drops any sub-item selection and highlights the row, then hands its item to the map; if
+     * getItem yields null the map keeps its previous item.
      */
     public void selectListItem(int position){
+        mSelectedChildItem = null;
         mApartmentResultListFragment.setSelection(position);
         POIItem selectedItem = (POIItem)mApartmentResultListFragment.getItem(position);
         if(selectedItem!=null){
